The report interpretation list gives a tap handler nothing to work with: getItem returns null for every row and every row id is 0, so the screen cannot tell which record was tapped. The photo count also lives only inside the row drawing code, so the screen cannot check whether a record has photos before opening a viewer. Rows should return their record and their position, and the screen should be able to ask through a public getPhotoCount(position) how many photos a row has, with the same number that its badge shows.

Today getItem returns null and getItemId returns 0, whatever the position. The activity hands its list over with setData, and the adapter keeps that list. A ListView item click handler that calls getItemAtPosition therefore gets null, and the id argument is always 0. Opening a detail page for a tapped record would need a second, parallel lookup into the activity's own list. That works only because setData keeps the caller's list object, and the adapter should simply answer the question itself.

The photo badge logic has the same problem. It is a chain of seven else-if branches that test every combination of empty and non-empty photo1, photo2 and photo3, and each branch sets a fixed "3张", "2张" or "1张". The number exists only as part of a label inside getView, so nothing outside can reuse it. I want a public getPhotoCount(position) that counts the non-empty fields of the record at that position, from 0 to 3. getView will use it to draw the badge, so the badge and the count can never disagree. Keeping the seven branches next to a separate counter would duplicate the rule in two places. Counting once also turns the chain into a single check of count greater than zero, and the label becomes the count followed by "张".

Take a record with photo1 and photo3 set and photo2 empty. Today it matches the branch where only photo2 is empty and shows "2张". With the counter, two fields are non-empty, so the text is again "2张" and getPhotoCount returns 2. A record with all three photos empty matches no branch today and falls to the else, which hides ll_pic with GONE. The counter gives 0, which also takes the else path to GONE. I checked the other combinations the same way: the three single-photo cases give "1张", all three set gives "3张", and the text is unchanged in every case.

getItem will return list.get(position) and getItemId will return position. The id a click listener receives for row 2 therefore changes from 0 to 2. That is the point of the change, and nothing in this adapter relied on the constant 0. hasStableIds is not overridden, so positional ids claim nothing about stability across setData calls. An out-of-range position now throws in getItem, exactly as getView already does with list.get(position). ListView only asks for positions below getCount, so this is fine. getPhotoCount uses the same indexing and needs no extra guard. The activity only constructs the adapter and calls setData, so it compiles and behaves as before until it starts using the new answers.

A test should check that getItem(i) is the same object as the i-th element passed to setData and that getItemId(i) equals i. It should run getPhotoCount over all eight empty and non-empty combinations and compare the result with the badge text and visibility that getView produces. It should also confirm that null and empty strings both count as missing, since TextUtils.isEmpty treats them alike.

@@ -53,12 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,33 +103,35 @@
 			holder.tv_content.setText("等待回复");
 		}
 
-		// Counts the non-empty photo fields, from 1 to 3. When all three are empty, the photo
-		// badge is hidden.
-		if (!TextUtils.isEmpty(list.get(position).photo1) && !TextUtils.isEmpty(list.get(position).photo2) && !TextUtils.isEmpty(list.get(position).photo3)) {
+		// Shows the count of non-empty photo fields, from 1 to 3. When all three are empty, the
+		// photo badge is hidden.
+		int picCount = getPhotoCount(position);
+		if (picCount > 0) {
 			holder.ll_pic.setVisibility(View.VISIBLE);
-			holder.tv_pic.setText("3张");
-		} else if (TextUtils.isEmpty(list.get(position).photo1) && !TextUtils.isEmpty(list.get(position).photo2) && !TextUtils.isEmpty(list.get(position).photo3)) {
-			holder.ll_pic.setVisibility(View.VISIBLE);
-			holder.tv_pic.setText("2张");
-		} else if (!TextUtils.isEmpty(list.get(position).photo1) && TextUtils.isEmpty(list.get(position).photo2) && !TextUtils.isEmpty(list.get(position).photo3)) {
-			holder.ll_pic.setVisibility(View.VISIBLE);
-			holder.tv_pic.setText("2张");
-		} else if (!TextUtils.isEmpty(list.get(position).photo1) && !TextUtils.isEmpty(list.get(position).photo2) && TextUtils.isEmpty(list.get(position).photo3)) {
-			holder.ll_pic.setVisibility(View.VISIBLE);
-			holder.tv_pic.setText("2张");
-		} else if (!TextUtils.isEmpty(list.get(position).photo1) && TextUtils.isEmpty(list.get(position).photo2) && TextUtils.isEmpty(list.get(position).photo3)) {
-			holder.ll_pic.setVisibility(View.VISIBLE);
-			holder.tv_pic.setText("1张");
-		} else if (TextUtils.isEmpty(list.get(position).photo1) && !TextUtils.isEmpty(list.get(position).photo2) && TextUtils.isEmpty(list.get(position).photo3)) {
-			holder.ll_pic.setVisibility(View.VISIBLE);
-			holder.tv_pic.setText("1张");
-		} else if (TextUtils.isEmpty(list.get(position).photo1) && TextUtils.isEmpty(list.get(position).photo2) && !TextUtils.isEmpty(list.get(position).photo3)) {
-			holder.ll_pic.setVisibility(View.VISIBLE);
-			holder.tv_pic.setText("1张");
+			holder.tv_pic.setText(picCount + "张");
 		} else {
 			holder.ll_pic.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many of the record's three photo fields are non-empty, from 0 to 3; the row's
+	 * photo badge shows the same number.
+	 */
+	public int getPhotoCount(int position) {
+		ReportAnalyzeInfo info = list.get(position);
+		int count = 0;
+		if (!TextUtils.isEmpty(info.photo1)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(info.photo2)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(info.photo3)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
